A tap on a card always shows the card's title in a long toast and then opens the card's screen, and the view that hosts the list has no say in it. A host that wants to record taps, ask before leaving, or route some cards its own way has to copy the adapter. The adapter should let its host optionally see each tap first, with the card and its position. The host can then either handle the tap itself or leave it to the current toast-and-open behaviour, which stays exactly as it is when the host does nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView for every bind. Its onClick does two fixed things. It shows the card's title with Toast.LENGTH_LONG, and it calls CommonUtil.openActivity with the card's cla value. For "web" cards it passes a joined string built from title, link and pic. For any other cla it passes the link alone. Nothing outside the adapter can take part. Its fields are context, inflater, cards and options, and none of them affects what a tap does.

The host builds the adapter in NewsListView with new CardAdapter(context, item.getCardList()). Right now the host can only choose the data. If it wants taps to do something else, it has to subclass or copy the whole binding. The reason is that the click handling sits in an anonymous class inside onBindViewHolder, where an override cannot reach it without rewriting the bind.

I want an optional hook that the host sets after construction. It receives the tapped view, the CardBean and the row's adapter position, and returns a boolean. True means the host has handled the tap, so the adapter shows no toast and opens no screen. False means the adapter carries on exactly as it does today. The same goes for no hook at all. A callback that returns a boolean lets the host watch taps and still keep the default, or replace the default for only some cards, such as one cla. A void callback can only add to the default, never suppress it.

I put the hook in through a setter, setOnCardClickListener, with a nested interface OnCardClickListener holding one method, onCardClick. I considered adding a constructor parameter instead. But the existing two-argument constructor is what NewsListView calls, and an extra overload would only duplicate it. A setter keeps that call compiling and behaving the same. It also lets the host attach or swap the listener after the adapter is already in the RecyclerView. The field holding it is public like the adapter's other fields, and null means "no hook".

The onClick body reads cardClickListener when the tap happens, not when the row is bound. That matters for rows that were bound before the host set the listener. They pick up the listener on their next tap without a notifyDataSetChanged, because the anonymous class reads the adapter's field through the outer instance each time. The same holds in reverse: setting null brings every row back to the default straight away.

For the position I pass holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time number goes stale when items are inserted or removed without a rebind. The click-time value reflects where the row is now. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I document that so a listener does not index into its own list with -1. To reference holder inside the anonymous class I mark the parameter final, as the method already does for cardBean. This changes nothing for RecyclerView, which just calls the method.

The card handed to the listener is the same final cardBean the current code captures. The existing comment explains that a new listener replaces the old one on each bind, so a tap always acts on the card now shown. That reasoning still holds, and the listener gets the card the user actually sees.

I move the default behaviour, the toast plus the two openActivity branches, into a public method openCard(CardBean). onClick then reads as "ask the hook, else openCard". The method being public also serves a host that consumes a tap on purpose, for example to show a confirmation first. That host can call openCard later and get exactly the standard result without re-implementing the "@@" joining. The joining string, the trailing "@@1", the "web" comparison and the toast length all move unchanged, along with the comment that explains the format.

Take a card with title "A", cla "web", link "u" and pic "p" at position 0. Today a tap shows a toast "A" and calls openActivity(context, "web", "A@@u@@p@@1"). With no listener set, the new code does the same. With a listener that returns false, the listener first gets (the row view, that card, 0), and then the same toast and the same openActivity call follow. With a listener that returns true, the listener gets the same arguments, and no toast appears and openActivity is not called. A card with cla "news" and link "u" goes the same way, except that the default path calls openActivity(context, "news", "u").

Several comments have to follow the new behaviour. The header comment says binding attaches a listener that shows the toast and calls openActivity. That is now only the fallback, so I reword it to describe the hook first and the default second. The comment inside onClick explains the click-time read, what true means and NO_POSITION. The "web" format comment moves with its code into openCard, where it is still accurate. The constructor, getItemCount, the image loading and MyViewHolder's sizing stay untouched.

A test should pin down three cases. First, with no listener, a tap on position 0 still leads to the current openActivity call, so existing expectations in NewsListViewTest, which looks up the first MyViewHolder, should keep passing. Second, a listener returning true receives the card at position 0 and the value 0, and suppresses the default. Third, a listener returning false is called and the default still runs. It is also worth checking that a listener set after the RecyclerView has laid out its rows takes effect on the next tap without a rebind, and that setting null restores the default.

@@ -2,8 +2,10 @@
  * Binds CardBean items into rows with a picture and a title, and turns a tap on a row into opening
  * a screen. The constructor prepares one inflater and one Glide option set, center crop plus
  * RoundTransform with 5, that every row reuses. Each holder sizes its image from the screen size
- * when it is created. Binding loads the picture, sets the title, and attaches a click listener
- * that shows the title in a toast and calls CommonUtil.openActivity with the card's cla value.
+ * when it is created. Binding loads the picture, sets the title, and attaches a click listener.
+ * A tap first goes to the OnCardClickListener set through setOnCardClickListener, if any. When
+ * there is none, or it returns false, the tap shows the title in a toast and calls
+ * CommonUtil.openActivity with the card's cla value.
  */
 package cn.belrerio.zslc.adapter;
 
@@ -36,6 +38,8 @@
     public LayoutInflater inflater;
     public List<CardBean> cards;
     public RequestOptions options;
+    // Optional; null means every tap takes the default toast-and-open path.
+    public OnCardClickListener cardClickListener;
 
     public CardAdapter(Context context, List<CardBean> cards) {
         super();
@@ -46,13 +50,22 @@
         options = new RequestOptions().centerCrop().transform(new RoundTransform(context, 5));
     }
 
+    /**
+     * Lets the hosting view see card taps before the adapter handles them. Pass null to go back
+     * to the default behaviour. Rows already bound use the new listener on their next tap,
+     * because the row's click listener reads this field when it runs.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CardBean cardBean = cards.get(position);
         // TextUtils.isEmpty covers null too, so rows without pic skip the image load, and a
         // recycled row drops the picture of its earlier card.
@@ -72,18 +85,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, cardBean.getTitle(), Toast.LENGTH_LONG).show();
-                // "web" cards get one string joining title, link, pic and a trailing 1 with "@@"
-                // between them. For example, title "A", link "u" and pic "p" give "A@@u@@p@@1".
-                // Any other cla passes only the link.
-                if ("web".equals(cardBean.getCla())) {
-                    CommonUtil.openActivity(context, cardBean.getCla(), cardBean.getTitle() + "@@" + cardBean.getLink() + "@@" + cardBean.getPic() + "@@1");
-                } else {
-                    CommonUtil.openActivity(context, cardBean.getCla(), cardBean.getLink());
+                // cardClickListener is read when the tap happens, so a listener set after binding
+                // still applies. Returning true means it handled the tap: no toast, no screen.
+                // getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(v, cardBean, holder.getAdapterPosition())) {
+                    return;
                 }
-
+                openCard(cardBean);
             }
         });
+    }
+
+    /**
+     * The default tap handling: shows the card's title in a toast and opens the screen named by
+     * its cla value. A listener that consumed a tap may call this itself later.
+     */
+    public void openCard(CardBean cardBean) {
+        Toast.makeText(context, cardBean.getTitle(), Toast.LENGTH_LONG).show();
+        // "web" cards get one string joining title, link, pic and a trailing 1 with "@@"
+        // between them. For example, title "A", link "u" and pic "p" give "A@@u@@p@@1".
+        // Any other cla passes only the link.
+        if ("web".equals(cardBean.getCla())) {
+            CommonUtil.openActivity(context, cardBean.getCla(), cardBean.getTitle() + "@@" + cardBean.getLink() + "@@" + cardBean.getPic() + "@@1");
+        } else {
+            CommonUtil.openActivity(context, cardBean.getCla(), cardBean.getLink());
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
         View view = inflater.inflate(R.layout.layout_zhuanti_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives taps on cards. Return true to consume the tap, or false to let the adapter show
+     * its toast and open the card as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(View view, CardBean card, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
